A tapped video shot is sent to the video screen as MP4 only when its URL ends exactly in ".mp4". A shot whose file name is followed by a query string or a fragment, or is written ".MP4", is opened as HLS, although it is a plain file. A playlist whose query string happens to end in ".mp4" is opened as MP4. The type should follow what the URL's path points to, regardless of letter case, so that such shots play. URLs whose path ends in neither ".mp4" nor ".m3u8" should keep today's result, apart from letter case.

The decision sits in onVideoShotClicked. It computes videoSourceType with cameraShot.videoShotUrl.endsWith(MP4_EXTENSION), where MP4_EXTENSION is ".mp4", and treats every other URL as HLS. The result goes into VideoData next to the shot URL, so the video screen receives the URL together with a claim about its format. If that claim is wrong, the player probably tries to read a plain file as a playlist, or the reverse, and the user sees no video.

The cause is that the check looks at the last characters of the whole URL, while the file name is at the end of the path. A query string or a fragment can follow the path, and then the last characters say nothing about the file. The comparison is also case-sensitive, so ".MP4" does not match either.

Take "/shots/17.mp4?token=abc" as the URL. Under the present code endsWith(".mp4") is false, because the string ends in "abc", so the type is HLS. With the new rule the path is "/shots/17.mp4", its extension matches, and the type is MP4. The URL handed to the video screen is still the full cameraShot.videoShotUrl with its query string, because only the decision uses the shortened form.

The opposite mistake exists too. For "/live.m3u8?poster=17.mp4" the present check is true, since the whole string ends in ".mp4", and a playlist is announced as MP4. With the new rule the path is "/live.m3u8", which does not end in ".mp4" but does end in ".m3u8", so the type is HLS.

The obvious short fix is to cut the query string and then run the same endsWith check on the rest. I do not want that on its own, because it would break a form that works today. "/download?file=17.mp4" ends in ".mp4" and is opened as MP4 now. Its path is "/download", so a check on the path alone would turn it into HLS. A fix for one kind of URL should not take away another.

That is why the rule has an order. First the path is checked for ".mp4", then for ".m3u8", and either match settles the type. Only when the path has neither extension does the end of the whole URL decide, as it does at present. The ".m3u8" check is what keeps a playlist from reaching that fallback, so it is needed even though the final else branch also gives HLS. This needs one more constant, HLS_EXTENSION.

Another simple idea is to search for ".mp4" anywhere with contains. It would accept the signed file, but it would also accept the playlist with a poster parameter, and a path such as "/shots/17.mp4/index.m3u8", where ".mp4" is only a folder name. Under the present check that last URL is HLS, and under my rule it stays HLS because its path ends in ".m3u8". Looking at the end of the path is the narrower and safer test.

To get the path I cut the string at the first "#" and at the first "?", using substringBefore from the standard library. When the delimiter is absent, substringBefore returns the whole string, so a URL without a query string or fragment passes through unchanged. The result still contains any scheme and host, which does no harm, because only its ending matters. The platform's Uri class could do the parsing, but it would tie a small string rule to an Android class that plain JVM unit tests do not run without extra support.

The comparison ignores case in all three checks. For "/shots/17.MP4" the present code gives HLS and the new code gives MP4. This also applies to the fallback, so "/download?file=17.MP4" becomes MP4 as well. I see no sense in accepting capitals in the path and refusing them in a parameter. An empty URL has no extension at all and remains HLS, as now.

One case stays as it is on purpose. For "/download?file=17.mp4&token=abc" the path names no format and the whole URL ends in "abc", so the type is HLS before and after. Solving it would mean going through the parameters and guessing which one names the file, and a poster parameter shows how easily that guess goes wrong. If the server does send such URLs, which still has to be checked, a format field in the response would be a better source than more guessing.

Nothing changes for the caller. The fragment calls onVideoShotClicked with callHistoryItem and cameraShot from the click listener of containerVideo, and the signature stays the same. The navigation call keeps its arguments, and the analytics event for the tap is still logged first. The comment that describes the suffix rule becomes false, so it has to go, and the new rule is explained at the function that holds it. The file's opening comment and the class description should mention the decision too, since it determines whether a tapped shot plays.

A test should call onVideoShotClicked with different videoShotUrl values and read the source type from the VideoData that is navigated to. "/shots/17.mp4", "/shots/17.mp4?token=abc", "/shots/17.mp4#t=5", "/shots/17.MP4" and "/download?file=17.mp4" should give MP4. "/live.m3u8", "/live.m3u8?poster=17.mp4", "/shots/17.mp4/index.m3u8" and "/live" should give HLS. The download and playlist-with-poster cases matter most, because together they pin down the order of the checks. One assertion should also confirm that the URL in VideoData is still the complete one, with its query string.

@@ -4,6 +4,10 @@
  * without the fragment asking, and loadCallHistory can be called again to reload. On success the
  * rows are set and a load-success event is logged. A failure goes through handleError, which logs
  * a failure event, blocks the rate-app request for this session and emits the message text.
+ *
+ * The video screen has to be told whether a shot is an MP4 file or an HLS stream. That is read from
+ * the shot's URL: the extension at the end of the path decides, so a query string or a fragment
+ * behind the file name does not turn a file into a stream.
  */
 package renlerex.rdua.ui.callhistory.flatcallhistory
 
@@ -28,7 +32,10 @@
 import renlerex.rdua.domain.model.callhistory.CallHistoryCameraShot
 import renlerex.rdua.domain.model.callhistory.CallHistoryItem
 
-/** One flat's calls, by day, newest first; a call's video shot opens the call's video. */
+/**
+ * One flat's calls, by day, newest first; a call's video shot opens the call's video, played as a
+ * file or as a stream depending on what the shot's URL points to.
+ */
 @HiltViewModel
 class FlatCallHistoryViewModel(
     private val flatId: Int,
@@ -84,17 +91,45 @@
 
     fun onVideoShotClicked(callHistoryItem: CallHistoryItem, cameraShot: CallHistoryCameraShot) {
         analyticsEventLogger.log(EventFactory.create().callHistoryScreen().tapVideoShot())
-        // The source type comes from the URL suffix alone: a URL ending exactly in ".mp4" plays as
-        // MP4, and anything else plays as HLS.
-        val videoSourceType = if (cameraShot.videoShotUrl.endsWith(MP4_EXTENSION)) VideoSourceType.MP4 else VideoSourceType.HLS
-        // The video screen gets the camera id, the call's company name and the shot URL, marked as
-        // a video shot.
+        val videoSourceType = videoSourceTypeOf(cameraShot.videoShotUrl)
+        // The video screen gets the source type, the camera id, the call's company name and the
+        // shot URL, marked as a video shot. The URL is passed on whole, with its query string and
+        // fragment, because only the choice of the source type looks at a part of it.
         navigate(
             FlatCallHistoryFragmentDirections.actionFlatListFragmentToCallHistoryVideoFragment(
                 VideoData(VideoScreenType.VIDEOSHOT, videoSourceType, cameraShot.camera.id, callHistoryItem.companyName, cameraShot.videoShotUrl)
             )
         )
     }
+
+    /**
+     * Tells whether the video at [url] is an MP4 file or an HLS stream.
+     *
+     * The extension of the path decides if it is one of the two known ones, whatever query string
+     * or fragment follows: "/shots/17.mp4?token=abc" is a file, and "/live.m3u8?poster=17.mp4" is
+     * a stream.
+     *
+     * A path without a known extension says nothing about the format. Then the end of the whole
+     * URL decides, so "/download?file=17.mp4" is a file, and anything else is taken as a stream.
+     */
+    private fun videoSourceTypeOf(url: String): VideoSourceType {
+        val path = withoutQueryAndFragment(url)
+        return when {
+            path.hasExtension(MP4_EXTENSION) -> VideoSourceType.MP4
+            // Checked before the whole URL, whose query string may end in ".mp4" by chance.
+            path.hasExtension(HLS_EXTENSION) -> VideoSourceType.HLS
+            url.hasExtension(MP4_EXTENSION) -> VideoSourceType.MP4
+            else -> VideoSourceType.HLS
+        }
+    }
+
+    /** Everything in [url] before the first "?" or "#", or all of it if it has neither. */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /** Letter case does not matter: ".MP4" names the same format as ".mp4". */
+    private fun String.hasExtension(extension: String): Boolean =
+        endsWith(extension, ignoreCase = true)
 
     private fun handleError(throwable: Throwable) {
         val message = errorHandler.getErrorMessage(throwable)
@@ -110,6 +145,10 @@
     }
 
     companion object {
+        /** Ends the name of a video shot that is a single file. */
         private const val MP4_EXTENSION = ".mp4"
+
+        /** Ends the name of an HLS playlist. */
+        private const val HLS_EXTENSION = ".m3u8"
     }
 }
